A category entry keeps its children in whatever order they arrived, and every sort value is plain text. Anyone who wants to show the children in their intended order has to parse sort by hand, and a text comparison puts "10" before "2". Sort values that are missing, blank or not numbers also need a defined place in the order.

The entry should give the numeric value of sort for both levels. It should also be able to put its own children in numeric sort order. Entries whose sort is missing or not a number go last, and children with equal sort values keep their current order.

Both levels of this tree carry the same `sort` field, declared as a `String`. The class header already warns that it must be parsed before numeric ordering, because as text "10" comes before "2". Yet nothing in the class does that parsing. The adapter walks `bean.erji` with an index from 0 to `size()` and shows each child in the order the list holds it. So the order on screen is whatever order the JSON delivered. Any caller that wants sort order has to write its own parse and comparator, and has to remember the text-ordering trap each time.

The fix belongs in the bean, because the bean owns the field and knows it is text. I want three things here. First, one parser for the rule "sort as a number". Second, a per-node accessor on both the outer class and `Erji`. Third, a method on the outer entry that orders its own `erji` list in place.

I put the parser in a single static `parseSort(String)` on the outer class. `Erji` is a non-static inner class, so it can call the outer static method without qualification. Inside `Erji`, the bare name `sort` still resolves to the child's own field. Each class then exposes `getSortValue()`, which just delegates to it. That keeps the parsing rule in one place rather than copied into both classes.

The awkward inputs are null, blank and non-numeric text. `parseSort` trims the value first, so " 3" gives 3. It returns `Integer.MAX_VALUE` when the value is null or when `Integer.parseInt` throws `NumberFormatException`. An empty or all-space string throws, so it lands there too. `MAX_VALUE` sends such entries to the end rather than to the front. That seems the right place for entries with no meaningful position. A sort that is literally `MAX_VALUE` ties with the unparseable ones, which is acceptable.

The ordering method, `sortErjiBySort()`, returns at once when `erji` is null. The field comment says it stays null until assigned, and the method should not invent an empty list, because `toString` prints the two cases differently. Otherwise it calls `Collections.sort` with an anonymous `Comparator<Erji>`. `Collections.sort` is a stable merge sort, so children with equal sort values, including all the unparseable ones, keep their arrival order. I compare with explicit less-than and equals rather than `Integer.compare`, which keeps the code valid on older Android API levels. I also avoid subtraction, which could overflow with `MAX_VALUE` in play. I use an anonymous class instead of a lambda for the same compatibility reason. Null elements inside the list would still throw in the comparator. The adapter already dereferences every element, though, so such lists break today anyway.

I add methods only, no fields. Gson fills these beans from the server JSON and the class is `Serializable` with a fixed `serialVersionUID`. New instance fields would change what Gson looks for and what gets written to a stream, and methods change neither. I also leave the existing order alone unless a caller asks. Sorting during parsing would quietly change what the adapter shows today, so the method sorts only when called. The imports for `Collections` and `Comparator` have to be added. The header comment gains a sentence naming the new helpers, so that it stays accurate.

Take children with sort "2", "10" and "1". Compared as text they would come out "1", "10", "2". With `getSortValue()` they are 2, 10 and 1, and `sortErjiBySort()` yields "1", "2", "10". Now take children with sort null, "abc" and "5", in that order. Today nothing reorders them. After the call, "5" comes first, then the null child and then "abc". The last two both map to `MAX_VALUE` and keep their relative order.

A test should pin down several cases. "10" must sort after "2". Surrounding spaces must be tolerated. Null, empty and non-numeric values must all give `Integer.MAX_VALUE`. Equal keys must keep their input order. A null `erji` must stay null and not throw. The test should also check that `Erji.getSortValue()` reads the child's `sort` and not the parent's, since the inner class can see both.

@@ -1,11 +1,14 @@
 /*
  * Serializable two-level tree node. A top entry with id, pid, sort and level fields holds a list
  * of Erji children that share those fields and add display fields. Every field is text, so sort
- * must be parsed before numeric ordering; as text, 10 sorts before 2.
+ * must be parsed before numeric ordering; as text, 10 sorts before 2. getSortValue does that
+ * parsing on both levels, and sortErjiBySort orders a top entry's children by that value.
  */
 package com.ralnodor.ypd.Bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Paixufenleibean implements Serializable {
@@ -21,6 +24,46 @@
      * erji is null until assigned, and toString prints null differently from an empty list.
      */
     public List<Erji> erji;
+
+    /**
+     * Parses sort as a whole number after trimming spaces. A missing or non-numeric sort gives
+     * Integer.MAX_VALUE, so such entries order after every numbered one.
+     */
+    static int parseSort(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Numeric value of sort, see parseSort.
+     */
+    public int getSortValue() {
+        return parseSort(sort);
+    }
+
+    /**
+     * Orders erji in place by the numeric value of each child's sort. Children with equal values
+     * keep their current order. Does nothing while erji is null.
+     */
+    public void sortErjiBySort() {
+        if (erji == null) {
+            return;
+        }
+        Collections.sort(erji, new Comparator<Erji>() {
+            @Override
+            public int compare(Erji a, Erji b) {
+                int x = a.getSortValue();
+                int y = b.getSortValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+    }
 
     @Override
     public String toString() {
@@ -58,6 +101,13 @@
         public String url;
         public String pic;
 
+        /**
+         * Numeric value of this child's sort, see parseSort.
+         */
+        public int getSortValue() {
+            return parseSort(sort);
+        }
+
         @Override
         public String toString() {
             return "Erji{" +
